Comparing two fixed-point numbers with different numbers of decimals gives wrong answers once the one with fewer decimals gets large. A value of 5.000 counts as greater than 3,000,000.00, and 4,294,967.30 counts as equal to 0.004. Sorting, equality and all the ordering tests are affected, and nothing signals that the answer is wrong. Every comparison should be correct for any pair of values the class can hold, whichever side is asked. Results that are right today, and the public rescaling method that returns an int, must keep behaving exactly as they do.

A number here is an int rawValue with a scale factor, 100 by default, so raw 1234 means 12.34. Two numbers of the same scale compare by raw value and nothing can go wrong. Two numbers of different scales need a common footing first, and scaleToMatch provides it by multiplying the coarser raw value up to the finer scale. That multiplication is int times int, stored in an int, and it wraps without notice when the product is too big.

The limit is not remote. Going from scale 100 to scale 1000 multiplies by 10, so the coarse raw value may be at most 214748364, which is 2,147,483.64. Anything above that is a legitimate value of the type, since the raw field itself holds about ten times as much, yet it cannot be compared with a finer number. The program does have a subclass, Milliseconds, that overrides the precision and the scale factor, probably to three digits and 1000, so mixed scales are a real possibility.

Take 5.000 at scale 1000, raw 5000, against 3,000,000.00 at scale 100, raw 300000000. Today isGreaterThan on the finer number computes 300000000 times 10, which should be 3000000000 but wraps to -1294967296. Since 5000 is greater than that, the answer is true. Asking the coarse number isLessThan gives true as well, because it has fewer digits and hands the mirrored question to the finer one, which does the same arithmetic.

Equality fails in the other direction. The coarse raw value 429496730, or 4,294,967.30, times 10 is 4294967300, and the low 32 bits of that are 4. So it compares equal to raw 4 at scale 1000, which is 0.004. Both equals and isEqualTo say true for that pair today, and compareTo returns 0.

The cause sits in one place, but its effect is spread over seven methods: compareTo, equals, the four ordering tests and isEqualTo each contain their own copy of the precision check, the hand-off and the call to scaleToMatch. Several of them even call scaleToMatch twice. Correcting each expression separately would leave seven chances to miss one, so I want a single comparison that all of them use.

The shape I settle on is two private methods. widenToMatch does the rescaling that scaleToMatch does now, with the same three cases chosen by getPrecision, but returns a long. compareScaled returns 1, 0 or -1, and when this number has fewer digits it asks the other one and flips the sign. Each public method then reduces to testing that sign.

A long is enough for every possible pair. The raw value is an int and the ratio of two scale factors is an int, so their product stays within 2 to the power 62 in magnitude. What matters is that the widening happens before the multiplication, which is why the ratio is held in a long. Casting the finished int product would preserve the wrapped value.

The obvious alternative is to make scaleToMatch itself return a long. It is public, and any caller that stores its result in an int would stop compiling, so I leave its signature alone. It becomes a cast of the wide result to int. For a product that fits, that is the same number, and for one that does not, the cast keeps the low 32 bits, which is precisely what the int multiplication leaves today. I state the wrapping in its comment, because it is a trap worth knowing about.

Throwing on overflow is another option, and I reject it. A comparison has a well-defined answer for these inputs, and a sort that suddenly throws is no improvement on one that misorders. Clamping to the int limits would be nearly right, but a finer number sitting exactly at the limit would then compare equal to a coarse one far beyond it. Going through doubleValue would bring floating-point rounding into a type whose point is exact decimals.

With the new code the first example multiplies 300000000 by a long 10 and gets 3000000000. Comparing 5000 with that gives -1, so isGreaterThan is false and isLessThan is true on the finer number. On the coarse number compareScaled sees fewer digits, asks the other side, gets -1 and returns 1, so its isLessThan is false. In the second example 4 is compared with 4294967300, the result is -1, and both equality methods return false.

Small values come out as before. Raw 12345 at scale 1000 against raw 1234 at scale 100 compares 12345 with 12340, giving 1 under either version. The sign flip in the hand-off is safe because compareScaled only ever returns 1, 0 or -1, so there is no extreme value whose negation would overflow.

The dividing case of the rescaling, from a finer scale to a coarser one, truncates. It never takes part in a comparison, because the hand-off guarantees that the number with more digits, or an equal count, is the reference. I keep that case in widenToMatch only because scaleToMatch still serves it. compareTo still returns -1 for anything that is not a FixedPointNumber, and equals still returns false there; those branches stay as they stand.

Calls such as isLessThan(other) and isEqualTo(other) inside Milliseconds need no change, since all the signatures stay. If the argument there has the same scale, which is probable, their answers do not move at all. The visible difference is confined to mixed-scale pairs whose product leaves the int range. The opening comment and the one above the ordering tests both describe the old hand-off through scaleToMatch, so they have to be reworded along with the code.

A test should use two small subclasses, or one plain and one finer, and check both example pairs from both sides through all seven methods. A negative case belongs there too: raw -300000000 at scale 100 wraps to 1294967296 today and so counts as greater than 5.000. The boundary pair of 214748364 and 214748365 at scale 100 is worth pinning down against a finer number. Finally, scaleToMatch should be checked for 300000000 and still return -1294967296, so that its int result is held on purpose.

@@ -1,9 +1,9 @@
 /*
  * Stores a number as an int rawValue scaled by getScaleFactor (100, with getPrecision 2 decimal
- * digits), so raw 1234 means 12.34. Comparisons first bring the other number to this one's scale
- * through scaleToMatch, and when this one has fewer digits they hand off to the other with the
- * mirrored test, so the finer scale is always the reference. getText prints only the decimals that
- * are needed.
+ * digits), so raw 1234 means 12.34. All comparisons go through compareScaled, which brings both
+ * numbers to the finer of the two scales and works in long, because a large raw value no longer
+ * fits an int once it is multiplied up. scaleToMatch does the same rescaling for callers that want
+ * an int, and keeps only the low 32 bits. getText prints only the decimals that are needed.
  */
 package unnamed;
 
@@ -19,17 +19,51 @@
 	 * Rescales other's raw value to this precision: from scale 10 to 100, raw 5 becomes 50; from
 	 * 100 to 10, raw 57 becomes 5, truncated toward zero. The larger scale must be a multiple of
 	 * the smaller.
+	 *
+	 * Only the low 32 bits are returned, so a value too large for an int at this scale wraps
+	 * around: from 100 to 1000, raw 300000000 becomes -1294967296. Use the comparison methods to
+	 * order two numbers; they do not wrap.
 	 */
 	public final int scaleToMatch(FixedPointNumber other) {
-		int rawValue;
-		if (getPrecision() == other.getPrecision()) {
-			rawValue = other.rawValue;
-		} else if (getPrecision() > other.getPrecision()) {
-			rawValue = other.rawValue * (getScaleFactor() / other.getScaleFactor());
+		return (int) widenToMatch(other);
+	}
+
+	/**
+	 * The rescaling behind scaleToMatch, before the cut to an int. The raw value and the ratio of
+	 * the two scale factors are both ints, so their product always fits a long: from 100 to 1000,
+	 * raw 300000000 becomes 3000000000.
+	 */
+	private long widenToMatch(FixedPointNumber other) {
+		int precision = getPrecision();
+		int otherPrecision = other.getPrecision();
+		if (precision == otherPrecision) {
+			return other.rawValue;
+		} else if (precision > otherPrecision) {
+			// The ratio is a long so that the multiplication itself is done in long.
+			long ratio = getScaleFactor() / other.getScaleFactor();
+			return other.rawValue * ratio;
 		} else {
-			rawValue = other.rawValue / (other.getScaleFactor() / getScaleFactor());
+			return other.rawValue / (other.getScaleFactor() / getScaleFactor());
 		}
-		return rawValue;
+	}
+
+	/**
+	 * Returns 1, 0 or -1 as this number is greater than, equal to or less than other. Every
+	 * comparison in this class is a test on this result.
+	 *
+	 * The number with more digits is always the reference, so that rescaling only multiplies and
+	 * never drops decimals. When this one has fewer digits, the other number compares and the
+	 * sign is flipped.
+	 */
+	private int compareScaled(FixedPointNumber other) {
+		if (getPrecision() < other.getPrecision()) {
+			return -other.compareScaled(this);
+		}
+		long otherRaw = widenToMatch(other);
+		if (rawValue == otherRaw) {
+			return 0;
+		}
+		return rawValue > otherRaw ? 1 : -1;
 	}
 
 	@Override
@@ -54,10 +88,7 @@
 	@Override
 	public final int compareTo(Object o) {
 		if (o instanceof FixedPointNumber) {
-			FixedPointNumber rat = (FixedPointNumber) o;
-			// When this has fewer digits, the other number compares and the sign is flipped;
-			// otherwise the result is 1, 0 or -1 against the rescaled raw value.
-			return getPrecision() < rat.getPrecision() ? -rat.compareTo(this) : rawValue >= scaleToMatch(rat) ? rawValue > (scaleToMatch(rat)) ? 1 : 0 : -1;
+			return compareScaled((FixedPointNumber) o);
 		} else {
 			return -1;
 		}
@@ -86,8 +117,7 @@
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj instanceof FixedPointNumber) {
-			FixedPointNumber rat = (FixedPointNumber) obj;
-			return getPrecision() < rat.getPrecision() ? rat.equals(this) : rawValue == (scaleToMatch(rat));
+			return compareScaled((FixedPointNumber) obj) == 0;
 		} else {
 			return false;
 		}
@@ -135,23 +165,23 @@
 	}
 
 	/**
-	 * The four ordering tests follow compareTo's rule: with fewer digits here, the mirrored test
-	 * runs on other, so a >= b is asked as b <= a.
+	 * The four ordering tests read the sign of compareScaled, as compareTo does, so they agree
+	 * with it and with each other whichever side has more digits.
 	 */
 	public final boolean isGreaterOrEqual(FixedPointNumber other) {
-		return getPrecision() < other.getPrecision() ? other.isLessOrEqual(this) : rawValue > scaleToMatch(other) || rawValue == scaleToMatch(other);
+		return compareScaled(other) >= 0;
 	}
 
 	public final boolean isLessThan(FixedPointNumber other) {
-		return getPrecision() < other.getPrecision() ? other.isGreaterThan(this) : rawValue < scaleToMatch(other);
+		return compareScaled(other) < 0;
 	}
 
 	public final boolean isGreaterThan(FixedPointNumber other) {
-		return getPrecision() < other.getPrecision() ? other.isLessThan(this) : rawValue > scaleToMatch(other);
+		return compareScaled(other) > 0;
 	}
 
 	public final boolean isLessOrEqual(FixedPointNumber other) {
-		return getPrecision() < other.getPrecision() ? other.isGreaterOrEqual(this) : rawValue < scaleToMatch(other) || rawValue == scaleToMatch(other);
+		return compareScaled(other) <= 0;
 	}
 
 	public FixedPointNumber(int val) {
@@ -159,6 +189,6 @@
 	}
 
 	public final boolean isEqualTo(FixedPointNumber other) {
-		return getPrecision() < other.getPrecision() ? other.isEqualTo(this) : rawValue == scaleToMatch(other);
+		return compareScaled(other) == 0;
 	}
 }
